Once items are placed in the trade menu's payment slots, the only ways to get them back are dragging them out one slot at a time or closing the menu. The trade screen needs a single server-side action that hands the whole payment row back to the player while the menu stays open.

Today `clickMenuButton` knows one special id, `EXECUTE_BUTTON` (100). Every other id is treated as a trade list index and is accepted only if it lies in `0..trades.size()-1`. The payment container is emptied back into the player's inventory only in `removed`, through `clearContainer(player, payment)`. So there is no button id the screen can send to return the payment while the menu stays open. For example, with three trades and 5 emeralds in payment slot 0, clicking id 101 fails the range check, returns false and leaves the emeralds where they are.

I want a second reserved id next to `EXECUTE_BUTTON`: a public constant `RETURN_PAYMENT_BUTTON = 101`. The screen has to reference it by name to send the click. The handler reuses `clearContainer`, the same routine `removed` already uses. That keeps the return behaviour identical to closing the menu. Items go back into the inventory, and `clearContainer` drops them when the player is dead or disconnected. I considered writing a separate loop over the four slots with `moveItemStackTo`. It would give up that dead-or-disconnected handling and copy logic the base class already provides.

As with execute, only a `ServerPlayer` acts. On the client the click returns false and the items arrive through the normal slot sync after `broadcastChanges()`. I also return false when `payment.isEmpty()`, so a click with nothing to return reports no change. With the example above, id 101 now returns true on the server, the emeralds end up in the player's inventory, and all four payment slots are empty.

The new id is checked before the trade-index branch, so a list with more than 101 entries can no longer select index 101 by button. Index 100 already has the same limit because of `EXECUTE_BUTTON`, so I update the comment on that branch to name both reserved ids. A test should check three things on the server: the button returns items split across two payment slots to the inventory, it returns false with an empty payment row, and execute and trade selection still behave as before.

@@ -42,6 +42,9 @@
     /** Button id that executes the trade currently selected. */
     public static final int EXECUTE_BUTTON = 100;
 
+    /** Button id that hands everything in the payment slots back to the player. */
+    public static final int RETURN_PAYMENT_BUTTON = 101;
+
     /** Screen layout the slot positions below are coordinated against. */
     public static final int IMAGE_WIDTH = 350;
     public static final int IMAGE_HEIGHT = 226;
@@ -134,7 +137,18 @@
             // Only a server player executes a trade; on the client this returns false.
             return player instanceof ServerPlayer serverPlayer && tryBuy(serverPlayer);
         }
-        // Other ids select a trade by list index; out-of-range ids are rejected.
+        if (id == RETURN_PAYMENT_BUTTON) {
+            // Like execute, only the server moves items; on the client, or with nothing to return,
+            // this returns false. Items go back the same way as when the menu closes.
+            if (!(player instanceof ServerPlayer) || payment.isEmpty()) {
+                return false;
+            }
+            clearContainer(player, payment);
+            broadcastChanges();
+            return true;
+        }
+        // Other ids (besides the reserved 100 and 101) select a trade by list index; out-of-range
+        // ids are rejected.
         if (id >= 0 && id < trades.size()) {
             selectedTrade = id;
             return true;
